The portlet filter summary spells out every selected value of a multi-valued filter. When a user has picked dozens of values for one filter, that line swamps the summary and pushes the filters after it out of any shortened display. Callers should be able to ask for at most a given number of values per multi-valued filter, with the remainder given as a count, such as "Open, Closed and 3 more". This should work for the built-in and the validation-supplied query alike. Callers that ask for no limit must get exactly the text they get today.

The summary is built row by row from a prompt, a value and a multi flag. When the flag is exactly "Y", the present code replaces each "#@#" in the value with ", " and does nothing else. The length of a line therefore grows with the number of values the user picked, and nothing in the method lets a caller bound it.

That matters because of how the text is used. PortletFilterController hands it to a hover helper, sets FILTER_END_MARKER as the break marker and works out a truncate length that allows for the bold tags. So the display is probably cut at the end of some filter line. One filter with forty values can then use up the room that several short filters would have shared, and the reader never learns that the others are set.

Cutting the finished text harder in the controller would not help. By then the values are joined with ", ", and a value may itself contain a comma and a space, so the boundaries can no longer be recovered reliably. Here the raw "#@#" delimiter is still present, which makes this the last point where values can be counted correctly. The shortening belongs in the row loop, before the value is escaped.

I want this to be the caller's choice, not a new fixed rule. The controller calls getFilterText with three arguments, and it must go on receiving the full text. So the three-argument method stays and passes ALL_VALUES to a four-argument form that takes maxValues. ALL_VALUES is zero, and I treat anything at or below zero as no limit. A limit of zero listed values would produce a line with a bare count, which is not worth supporting.

A limit in the SQL is not an option. The multi-valued filter arrives as one delimited string in one column, so restricting rows would drop whole filters instead of values. It would also miss the case where a validation name supplies the query. Working on the fetched value treats both queries alike, since the comment by the query choice says their first three columns are read the same way.

The counting goes into a small private helper, formatValues. It walks the delimiters from left to right with a running count that starts at one, because a string with no delimiter holds one value. When the count equals the limit at a delimiter, that delimiter sits just after the last value to list, so I keep its position. The walk continues to the end because the total is needed for the remainder.

Take "Open#@#Closed#@#On Hold" with flag "Y". Today the replacement gives "Open, Closed, On Hold", and with ALL_VALUES it still does, through the same replaceString call with the same arguments. With a limit of two, the first delimiter is met at count one and passed over, and the second is met at count two and becomes the cut. The total ends at three, so the result is "Open, Closed and 1 more".

The boundary where the limit equals the number of values deserves care. With "Open#@#Closed" and a limit of two, the only delimiter is met at count one, no cut is recorded, and the line reads "Open, Closed". There is no "and 0 more". With a limit of one, the cut falls at that delimiter and the text becomes "Open and 1 more". A single value has no delimiter and can never be shortened.

A null value with a "Y" flag needs a guard, because indexOf on it would fail. The counting is skipped for null, and the value goes to replaceString just as it does now, so whatever happens today for such a row happens with a limit too. I would rather preserve that than decide here how an unset multi-valued filter ought to read.

Empty entries are counted as the string has them. "Open#@#" currently becomes "Open, " with nothing after the separator, and under a limit of one it becomes "Open and 1 more", since the delimiter does announce a second, empty entry. I leave that alone: dropping blanks would be a separate decision, and doing it only in the limited form would make the two forms disagree about how many values there are.

Rows whose flag is not "Y" stay out of this. Their value keeps its raw delimiters, and I have no grounds to treat such a string as a list, so the limit does not touch it. The comment above the check should say so. The added words are plain letters, digits and spaces, so the escaping that follows should leave them as they are. They contain neither FILTER_END_MARKER nor a bold tag, which means the controller's break marker and tag counting would keep working on shortened text.

A few comments have to follow. The header says each method opens its own DB session, which is no longer true once one method only delegates and another only formats text, so it should speak of the methods that run a query. The description of FILTER_END_MARKER gives a sample line, and the shortened form of the same sample is worth placing beside it. The "#@#" literal becomes a named constant because the helper now needs it in several spots.

Tests should pin the three-argument call against the four-argument call with ALL_VALUES and with a negative limit, expecting equal text. Beyond that they should cover a limit below, equal to and above the number of values, a limit of one, and a flag other than "Y" whose delimiters survive a limit untouched. One case with two multi-valued filters would show that the limit applies to each filter separately and not to the summary as a whole. The controller still has to choose a limit before users see any difference, and that can be settled separately.

@@ -2,8 +2,9 @@
  * Builds a short HTML summary of the filter values set on a portlet. getFilterText either runs the
  * built-in query or first fetches stored SQL by validation name through getValidationSQL. It then
  * reads prompt, value and multi flag from the first three columns of each row and joins them into
- * bold-prompt lines. Each method opens its own DB session and closes the result set, statement and
- * session in a finally block.
+ * bold-prompt lines. A caller may limit how many values of a multi-valued filter are listed; the
+ * rest are then given as a count. Each method that runs a query opens its own DB session and closes
+ * the result set, statement and session in a finally block.
  */
 package com.solbevex.dsh.server;
 
@@ -25,6 +26,16 @@
 public class PortletFilterAgent extends BaseAgent {
 
    /**
+    * Separates the values of a multi-valued filter in the stored visible value.
+    */
+   private static final String VALUE_DELIMITER = "#@#";
+
+   /**
+    * Separates the values of a multi-valued filter in the text shown to the user.
+    */
+   private static final String VALUE_SEPARATOR = ", ";
+
+   /**
     * Joins the portlet's stored personalization values with the prompts of its parameter set
     * fields, limited to parameter set 2. Rows are ordered by row then column, so the text follows
     * the on-screen field layout.
@@ -39,13 +50,31 @@
 
    /**
     * Ends every filter line. For example, prompt "Status", value "Open#@#Closed" and flag "Y" give
-    * "<b>Status</b> Open, Closed.\n".
+    * "<b>Status</b> Open, Closed.\n". With a limit of one value the same row gives
+    * "<b>Status</b> Open and 1 more.\n".
     */
    public static String FILTER_END_MARKER = ".\n";
    public static String PROMPT_BEGIN_TAG = "<b>";
    public static String PROMPT_END_TAG = "</b>";
 
+   /**
+    * Value limit that lists every value of a multi-valued filter.
+    */
+   public static final int ALL_VALUES = 0;
+
+   /**
+    * Builds the filter summary with every value of each multi-valued filter listed.
+    */
    public static String getFilterText(ServerConnectionImpl serverCon, PortletController portletController, String validationName) throws AppException, SQLException {
+      return getFilterText(serverCon, portletController, validationName, ALL_VALUES);
+   }
+
+   /**
+    * Builds the filter summary with at most maxValues values listed for each multi-valued filter.
+    * Values beyond the limit are replaced by their count, as in "Open, Closed and 3 more". The
+    * limit applies to each filter separately, and ALL_VALUES or any negative number means no limit.
+    */
+   public static String getFilterText(ServerConnectionImpl serverCon, PortletController portletController, String validationName, int maxValues) throws AppException, SQLException {
 
       String validationSQL;
       // With a validation name, the stored SQL still gets the portlet_id binding below. Its first
@@ -77,10 +106,10 @@
             value = rs.getString(2);
             multiFlag = rs.getString(3);
             // Only an exact "Y" flag counts as multi-valued. Other values, including null, keep
-            // the raw delimiters.
+            // the raw delimiters and are never shortened.
             if ("Y".equals(multiFlag)) {
-               // replace any delimiters with something more readable to user
-               value = StringUtils.replaceString(value, "#@#", ", ");
+               // replace any delimiters with something more readable to user, and keep to the limit
+               value = formatValues(value, maxValues);
             }
             // Prompt and value are HTML-escaped, while the surrounding bold tags are added
             // unescaped.
@@ -101,6 +130,36 @@
          DBUtils.hardClose(ps);
          serverCon.releaseDBSession(dbSession);
       }
+   }
+
+   /**
+    * Turns the stored form of a multi-valued filter into readable text. For example,
+    * "Open#@#Closed#@#On Hold" gives "Open, Closed, On Hold" without a limit and
+    * "Open, Closed and 1 more" with a limit of two. The result is not HTML-escaped yet.
+    */
+   private static String formatValues(String value, int maxValues) {
+
+      // Position of the delimiter that follows the last listed value, or -1 if all values fit.
+      int cutIndex = -1;
+      int valueCount = 1;
+      if (maxValues > ALL_VALUES && value != null) {
+         int index = value.indexOf(VALUE_DELIMITER);
+         while (index != -1) {
+            if (valueCount == maxValues) {
+               cutIndex = index;
+            }
+            // Keep counting past the cut, since the text names the number of values left out.
+            valueCount++;
+            index = value.indexOf(VALUE_DELIMITER, index + VALUE_DELIMITER.length());
+         }
+      }
+
+      if (cutIndex == -1) {
+         return StringUtils.replaceString(value, VALUE_DELIMITER, VALUE_SEPARATOR);
+      }
+
+      String listed = StringUtils.replaceString(value.substring(0, cutIndex), VALUE_DELIMITER, VALUE_SEPARATOR);
+      return new StringBuffer(listed).append(" and ").append(valueCount - maxValues).append(" more").toString();
    }
 
    /**
